Typing a speed or zone angle too long for an Int, such as "99999999999", throws NumberFormatException on the irrigation zone screen. The speed should give an irrigation quantity of "0", and saving should be refused with the existing over-360 message, so that a typing slip cannot crash the app.

Two places convert typed text with toInt() and have no handling for a failed parse. The speed watcher passes speed.toInt() to calculate on every change that leaves the field non-empty, and the save handler calls toInt() on angle1 and angle2 in its range checks. toInt() throws NumberFormatException for anything above 2147483647, so a long run of digits raises an exception inside a UI callback. In the save handler only angle1 goes through isNumeric() first, so an angle2 that is not a whole number fails in the same way. Whether the layout limits the length of these fields still has to be checked, but the handlers should not depend on that.

For the speed I use toIntOrNull() and fall back to 0, which calculate already turns into "0". Returning early instead would leave the quantity computed from the previous, shorter speed beside the new one, which is misleading. With "99999999999" in the speed field, the present line throws; the new one passes 0 and the quantity reads "0". A speed of "40" still reaches calculate as 40.

For the angles I parse each one once per zone and let a failed parse count as Int.MAX_VALUE. It then passes the negative check and fails the existing comparison with 360, so the user gets the existing toast and the handler returns. With angle1 "10" and angle2 "99999999999", the present code throws at the first comparison; the new code shows the over-360 message. An angle2 of "400" gets that message both before and after, and "-5" still gets the message for angles below 0. Skipping the zone with continue would also avoid the exception, but it would let the bad angle go through to the save.

One compromise is that an angle2 such as "12.5" also gets the over-360 message, which is not the exact reason for the refusal. I accept that because it needs no new string resource, and today the same value throws. I leave the isNumeric() skip for angle1 alone, since changing it could block zones that can be saved now. A test should pin down the oversized speed, an oversized value in angle2, and the accepted limits 0 and 360.

@@ -254,7 +254,9 @@
                     val speed = s.toString()
                     if (allZoneInfo== null)
                         return
-                    dataBinding.irrigationZoneNewTabLayout.irrigationZoneNumberTv1.setText(calculate(speed.toInt(),mLowIrrigationQuantity))
+                    // A speed that does not fit an Int counts as 0, for which calculate gives "0".
+                    val speedValue = speed.toIntOrNull() ?: 0
+                    dataBinding.irrigationZoneNewTabLayout.irrigationZoneNumberTv1.setText(calculate(speedValue,mLowIrrigationQuantity))
                 }
             }
 
@@ -277,11 +279,15 @@
                     zoneBean.value.angle2 = "0"
                 if (!zoneBean.value.angle1.isNumeric())
                     continue
-                if (zoneBean.value.angle1.toInt() < 0 || zoneBean.value.angle2.toInt() < 0){
+                // An angle that does not parse as an Int, e.g. one with too many digits, counts as
+                // over 360, so it is refused below instead of throwing.
+                val zoneStartAngle = zoneBean.value.angle1.toIntOrNull() ?: Int.MAX_VALUE
+                val zoneEndAngle = zoneBean.value.angle2.toIntOrNull() ?: Int.MAX_VALUE
+                if (zoneStartAngle < 0 || zoneEndAngle < 0){
                     ToastLogUtils.toastUtil(resources.getString(R.string.start_angle_than_0_end))
                     return@setOnClickListener
                 }
-                if (zoneBean.value.angle1.toInt() > 360 || zoneBean.value.angle2.toInt() > 360){
+                if (zoneStartAngle > 360 || zoneEndAngle > 360){
                     ToastLogUtils.toastUtil(resources.getString(R.string.start_angle_end_than_360))
                     return@setOnClickListener
                 }
